The tests for the exam-paper screen only check the picture viewer once: the second picture of the teacher's second subject. Nothing checks that the student's paper opens the viewer, that every cell opens at its own index with the whole paper, or that each path keeps to its own requests. A student's screen could call the teacher endpoints, or a teacher's the student one, and these tests would still pass. Cover picture viewing on both paths, and pin down that neither path sends the other path's requests.

Today the file has three tests. `aTeacherSeesTheFirstSubjectsPaperThenPicksAnother` follows the teacher chain of grades, subjects and paper. It switches to the second subject, clicks the picture in grid cell 1, and checks that the started intent targets `ViewPageActivity`, carries `bundle_id` 1 and has `p2.png` at item 1 of the `bundle_content` list. `aStudentSeesTheirPaperWithoutPickers` checks only the `mecid` sent and that `line_blankPaper` is `GONE`. The third test checks the grade-first toast.

The header comment describes two separate paths. The teacher path chains three requests, and the student path "asks for papers by mecid alone". Nothing asserts that "alone". The student test reads `backend.last` for the student endpoint and never asks whether the three teacher endpoints were hit. The teacher test never asks whether the student endpoint was hit. If the activity fired both sets of requests whatever the type, every current assertion would still hold, because each test only looks up the endpoint it expects.

The viewer coverage is also thin. One click on one cell in one state checks the index and one URL. It does not show that the list passed along covers the whole paper. The comment says the index and the list work together: the index picks the item in the list. If the adapter passed a one-item list holding only the clicked picture, item 1 would not exist and the check would fail. But if it passed a list of a different length, or a different list per cell, nothing would notice. The student grid has no viewer check at all, even though it shows the same two cells.

Checking the viewer now takes three steps: click `squareCenterImageView` in a cell, take `getNextStartedActivity`, and check the component class. I want that several times, so I'll pull it into a small private helper that does those three steps and returns the intent. Each test can then check the index and the list itself. The existing teacher test moves onto the helper but keeps every assertion: the class check now lives in the helper, and the index and URL checks stay inline. I'm also adding one more check there: the list size equals `grid.getChildCount()`.

For the list size I compare against `grid.getChildCount()` and not a hard-coded 2. The grid's child count is already the test's signal that the reply has arrived (`waitFor` on `== 2`). Saying the viewer list has one entry per cell states the real rule directly. In the teacher test, after the switch to `st2`, the test already reads `grid.getChildAt(1)`, so the grid has at least two cells at that point. The size check then pins the list to the same count.

A new teacher test covers the first subject's paper before any picking. After the wait, it loops over every cell. For each index i it checks `bundle_id` is i and the list size equals the cell count. It also checks that every click hands over the same list as the first click. With the current fixture that means two clicks: cell 0 gives index 0, cell 1 gives index 1, and both give the same two-item list. This pins the contract the viewer probably relies on for paging: the whole paper plus a starting position. If each cell passed only its own URL, the size check would fail at 1 against 2. If the index were off by one, cell 0 would report 1 and fail.

On the student path I'm adding three `assertNull` checks, one each for `fenviLia_findNjByMeid_bjTeaScore.htm`, `fenviLia_findStidByNjid_fenviLiaExamPaper.htm` and `fenviLia_findExamPaperTea_fenviLiaExamPaper.htm`. `backend.last` returning null for an endpoint that was never called is already relied on: the empty-reply test waits for `backend.last(...) != null`. These checks run after the grid has two children. By then the student paper reply has been handled, so any stray teacher request made during setup would already be recorded. Then a click on cell 0 should start the viewer with index 0 and a list as long as the grid.

On the teacher path I'm adding the mirror checks next to the existing ones. `line_blankPaper` is `VISIBLE`, since the student test pins `GONE` for type 20 and type 10 needs the bar for the pickers. And `fenviLia_findExamPaperStu_fenviLiaExamPaper.htm` was never requested. I place these after the grade and subject labels are checked, once the whole chain has finished, so nothing later in setup can slip past.

Take the student test with type 20 and code `mc9` as an example. Today it passes if the activity sends `mecid` `mc9` and hides the bar, whatever else it sends. After the change it also fails if any of the three teacher endpoints saw a request. It also fails if tapping the first picture does not start `ViewPageActivity` with `bundle_id` 0 and a two-item list. For the teacher test with type 10 and id `me1`, today it passes even if a student request went out as well. After the change that case fails, and the test also requires the bar to be visible.

There are edge cases in the helper. `getNextStartedActivity` consumes the started intent, so looping over cells in one activity is safe. Each click's intent is read right after it, so an earlier one is never read by mistake. If a click starts nothing, the helper hits a null intent when it reads the component and the test fails there, which is the right outcome. I don't touch the empty-reply test. Its fixture is built so that no grade is picked, and I can't say from these lines alone what the grid or the later requests look like there.

I need two imports: `assertNull` next to the existing static `assertEquals`, and `java.util.ArrayList` for holding the URL lists. `ArrayList` goes in its own group after the `org` imports. That keeps the file's grouping.

I also update the header comment, since it describes what the file checks. It should now say that on both paths a tapped picture opens the viewer at its index with the full list of the paper. It should also say that neither path sends the other's requests. The inline comment in the teacher test about the viewer still holds. I'm only extending it to say the list has one entry per grid cell, which is what the new size check asserts.

Nothing here changes production code or the fixtures. `backend` is probably reset between tests by the shared test base. If it were not, the student test's null checks could trip on requests left over from a teacher test. That reset still has to be checked, but the existing tests already depend on it: `backend.last` in the empty test would be non-null from the start otherwise.

@@ -3,11 +3,13 @@
  * it sends and what the grade, subject and paper grid show. On the teacher path three requests
  * form a chain, each taking an id from the previous reply: grades by exam, subjects by grade (njid
  * n1), then papers by subject and exam (stid st1, meid me1). The student path asks for papers by
- * mecid alone and hides the pickers.
+ * mecid alone and hides the pickers. Neither path sends the other path's requests, and on both a
+ * tapped picture opens the viewer at its own index with the full list of the paper's pictures.
  */
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * E24: an exam's papers. No screen starts it: type 20 (the default) shows a student's paper by
@@ -50,6 +54,18 @@
 		return Robolectric.buildActivity(EDU_ClassBlankPaperActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the picture in grid cell index and returns the intent it started, after checking that
+	 * the intent goes to ViewPageActivity.
+	 */
+	private static Intent openPicture(EDU_ClassBlankPaperActivity papers, GridView grid, int index)
+	{
+		grid.getChildAt(index).findViewById(R.id.squareCenterImageView).performClick();
+		Intent viewer = shadowOf(papers).getNextStartedActivity();
+		assertEquals(ViewPageActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 
 	@Test
 	public void aTeacherSeesTheFirstSubjectsPaperThenPicksAnother() throws Exception
@@ -66,6 +82,9 @@
 		assertEquals("me1", backend.last("fenviLia_findExamPaperTea_fenviLiaExamPaper.htm").params.get("meid"));
 		assertEquals("一年级", text(papers, R.id.grade_text));
 		assertEquals("语文", text(papers, R.id.subject_text));
+		// The teacher path shows the grade and subject bar and never asks for a student's paper.
+		assertEquals(View.VISIBLE, papers.findViewById(R.id.line_blankPaper).getVisibility());
+		assertNull(backend.last("fenviLia_findExamPaperStu_fenviLiaExamPaper.htm"));
 
 		papers.findViewById(R.id.subject).performClick();
 		// The subject picker opens as a popup window, which the application's shadow hands back as
@@ -81,14 +100,38 @@
 		assertEquals("数学", text(papers, R.id.subject_text));
 
 		// Clicking the second picture starts ViewPageActivity with bundle_id set to its index, 1,
-		// and with the image URLs as an array list; item 1 of that list is therefore the clicked
-		// picture.
-		grid.getChildAt(1).findViewById(R.id.squareCenterImageView).performClick();
-		Intent viewer = shadowOf(papers).getNextStartedActivity();
-		assertEquals(ViewPageActivity.class.getName(), viewer.getComponent().getClassName());
+		// and with the image URLs as an array list, one per grid cell; item 1 of that list is
+		// therefore the clicked picture.
+		Intent viewer = openPicture(papers, grid, 1);
 		assertEquals(1, viewer.getIntExtra(Config.bundle_id, -1));
-		assertEquals("http://oss.chishui.example/paper/p2.png",
-				viewer.getStringArrayListExtra(Config.bundle_content).get(1));
+		ArrayList<String> urls = viewer.getStringArrayListExtra(Config.bundle_content);
+		assertEquals(grid.getChildCount(), urls.size());
+		assertEquals("http://oss.chishui.example/paper/p2.png", urls.get(1));
+	}
+
+	@Test
+	public void eachPictureOfTheFirstPaperOpensTheViewerAtItsIndex() throws Exception
+	{
+		serve("eval-paper");
+		EDU_ClassBlankPaperActivity papers = papers(10, Config.bundle_id, "me1");
+		final GridView grid = (GridView) papers.findViewById(R.id.log_grid);
+		waitFor("the paper", () -> grid.getChildCount() == 2);
+
+		// Every cell hands the viewer the same full list and only changes the starting index, so
+		// paging in the viewer reaches the other pictures of the paper.
+		ArrayList<String> first = null;
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			Intent viewer = openPicture(papers, grid, i);
+			assertEquals(i, viewer.getIntExtra(Config.bundle_id, -1));
+			ArrayList<String> urls = viewer.getStringArrayListExtra(Config.bundle_content);
+			assertEquals(grid.getChildCount(), urls.size());
+			if (first == null)
+			{
+				first = urls;
+			}
+			assertEquals(first, urls);
+		}
 	}
 
 	@Test
@@ -102,6 +145,15 @@
 		assertEquals("mc9", backend.last("fenviLia_findExamPaperStu_fenviLiaExamPaper.htm").params.get("mecid"));
 		// Type 20 hides the whole grade and subject bar, not just empties it.
 		assertEquals(View.GONE, papers.findViewById(R.id.line_blankPaper).getVisibility());
+		// The student path never asks for grades, subjects or the teacher's paper.
+		assertNull(backend.last("fenviLia_findNjByMeid_bjTeaScore.htm"));
+		assertNull(backend.last("fenviLia_findStidByNjid_fenviLiaExamPaper.htm"));
+		assertNull(backend.last("fenviLia_findExamPaperTea_fenviLiaExamPaper.htm"));
+
+		// A student's picture opens the same viewer, at its own index, with the whole paper.
+		Intent viewer = openPicture(papers, grid, 0);
+		assertEquals(0, viewer.getIntExtra(Config.bundle_id, -1));
+		assertEquals(grid.getChildCount(), viewer.getStringArrayListExtra(Config.bundle_content).size());
 	}
 
 	@Test
